When the user leaves the assistant tip dialog with the back key or by touching outside it, the SelectorListener hears nothing, so a caller waiting for an answer cannot tell that the user backed out. Without a listener the opposite happens: the OK and cancel buttons do nothing and the dialog stays open.

Backing out should count as cancel, including when a caller invokes cancel() on the underlying Dialog. Both buttons should always close the dialog, listener or not. Each showing should give the listener at most one answer, and a plain dismiss() by the caller should stay silent.

The only places where SelectorListener is called today are the two click handlers in initEvent. Each handler checks that listener is not null, calls cancel() or ok(), and then dismisses the dialog. Nothing there registers for the dialog being cancelled, so any closing that does not start with a button tap goes unreported.

That matters because setCancelable documents back-key and outside-touch cancelling as supported ways out, and an Android Dialog allows the back key by default. Suppose a caller sets a listener, shows the dialog, and the user presses back. Under the present lines the dialog closes with zero calls to the listener. A caller that resumes work or re-enables a control in cancel() is left waiting. With the new lines the same key press produces exactly one cancel() call.

The second weakness sits in the same handlers. The dismiss() call is inside the null check, so with listener equal to null a tap on tv_ok runs nothing and the dialog stays up. If the caller has also passed false to setCancelable, neither the buttons nor the back key lets the user out. I move dismiss() out of that condition: with a null listener, a tap on either button now closes the dialog and simply has nobody to tell.

For backing out I use setOnCancelListener on the dialog. The platform sends both the back key and an outside touch through Dialog.cancel(), so one hook covers both. I considered setOnDismissListener, but it also fires after a button tap and after a caller's own dismiss(), and I would then have to work out which of these had happened. With the cancel hook, a caller that dismisses the dialog itself still causes no callback, which is right because the user has not answered anything.

I also considered a separate method on SelectorListener for backing out. Every existing implementer would then be affected, and a Java implementer might fail to compile even with a default body. The interface already has cancel(), and leaving a confirmation without confirming is what that word means. So the interface keeps its two methods, and only its comments grow.

With two sources of answers, one showing could produce two. For example, a listener's ok() might call cancel() on the dialog. Today that is harmless, but with the cancel hook it would deliver ok() followed by cancel(). A click that is already queued when the dialog goes away could also run late. I therefore put all reporting in one private function, report, guarded by a boolean, answered. In the example, the OK tap sets answered to true before ok() runs, so the later cancel message finds it true and returns without calling the listener.

The flag has to be cleared when the dialog is shown again, because the same instance can be reused. Doing that in show() is the obvious choice, but the dialog property only has a private setter, so outside code can probably read it and show the Dialog directly. I clear the flag in setOnShowListener instead, which covers both routes. The platform posts the show and cancel notifications as messages in order, so a show followed at once by a cancel still clears the flag first and then reports.

There is a timing difference worth documenting. On a button tap the listener runs first and dismiss() follows, the same order as today. On the back key the platform closes the dialog and delivers the cancel message afterwards, so cancel() runs when the dialog is already gone. A listener that checks whether the dialog is showing would see true in one case and false in the other, and the comment on cancel() says so.

Existing callers will notice two things: cancel() now arrives when the user backs out, and a dialog without a listener closes on a tap. Both are intended, but any cancel() implementation that does something heavier than closing, such as rejecting something on the server, still has to be checked. A caller that installs its own cancel listener on the exposed Dialog after builder() replaces mine and keeps the behaviour it has today. One that installs its own show listener replaces the clearing of the flag, so a reused dialog would then stop reporting after its first answer; I expect that to be rare.

The comments have to follow the code. The one in initEvent says that a tap without a listener leaves the dialog open, which becomes false. The header speaks only of the tapped choice, so it needs the back-out rule as well. setCancelable and setEvent each gain a sentence or two on what the listener receives.

Tests should pin down one ok() for an OK tap, one cancel() for a cancel tap, and one cancel() for a back press. They should also check that dismiss() called from outside reports nothing, that both buttons close the dialog with a null listener, and that ok() calling cancel() on the dialog gives only ok(). A last case should show the same instance twice, tap OK and then press back, and expect one ok() followed by one cancel(). The main looper has to be drained before asserting, because the cancel and show notifications are posted.

@@ -1,6 +1,9 @@
 /*
- * Wraps a full-screen confirmation dialog with OK and cancel buttons, and reports the tapped
- * choice to a caller-supplied SelectorListener. Callers construct it, call builder() to inflate
+ * Wraps a full-screen confirmation dialog with OK and cancel buttons, and reports the user's
+ * answer to a caller-supplied SelectorListener. Leaving with the back key or an outside touch
+ * counts as cancel, and one showing reports at most one answer.
+ *
+ * Callers construct it, call builder() to inflate
  * the layout and create the Dialog, and may chain setCancelable, setCanceledOnTouchOutside and
  * setEvent. They then call show(). Every method besides builder() uses dialog with !!, so
  * builder() must run first.
@@ -26,25 +29,44 @@
     private var tv_cancel: TextView? = null
     private var listener: SelectorListener? = null
 
+    // True once the current showing has produced an answer; cleared each time the dialog is shown.
+    private var answered = false
+
     init {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         display = windowManager.defaultDisplay
     }
 
     private fun initEvent() {
-        // Each button notifies the listener and dismisses the dialog only when a listener is set;
-        // with none, a tap leaves the dialog open.
+        // A tap always closes the dialog; the listener, if there is one, is told first.
         tv_cancel!!.setOnClickListener {
-            if (listener != null) {
-                listener?.cancel()
-                dialog!!.dismiss()
-            }
+            report(false)
+            dialog!!.dismiss()
         }
         tv_ok!!.setOnClickListener {
-            if (listener != null) {
-                listener?.ok()
-                dialog!!.dismiss()
-            }
+            report(true)
+            dialog!!.dismiss()
+        }
+        // The back key and outside touches go through Dialog.cancel(), which closes the dialog by
+        // itself. A plain dismiss() does not come here, so it reports nothing.
+        dialog!!.setOnCancelListener { report(false) }
+        // Cleared here and not in show(), because callers can also show the exposed dialog directly.
+        dialog!!.setOnShowListener { answered = false }
+    }
+
+    /**
+     * Passes the user's answer to the listener, unless this showing already has one. The flag is
+     * set before the call, so a listener that cancels the dialog itself gets no second answer.
+     */
+    private fun report(ok: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        if (ok) {
+            listener?.ok()
+        } else {
+            listener?.cancel()
         }
     }
 
@@ -71,6 +93,8 @@
     /**
      * Applies one flag to both back-key cancelling and outside-touch cancelling, whereas
      * setCanceledOnTouchOutside changes only the latter.
+     *
+     * Both ways of closing reach the listener as cancel().
      */
     fun setCancelable(cancel: Boolean): AssistantTipDialog? {
         dialog!!.setCancelable(cancel)
@@ -84,6 +108,10 @@
     }
 
 
+    /**
+     * Sets who receives the user's answer, replacing any earlier listener. With null nobody is
+     * told, but the buttons still close the dialog.
+     */
     fun setEvent(listener: SelectorListener?): AssistantTipDialog?{
         this.listener = listener
         return  this
@@ -94,8 +122,14 @@
     }
 
     interface SelectorListener {
+        /**
+         * The user tapped the cancel button, or the dialog was cancelled by the back key, an
+         * outside touch or Dialog.cancel(). After a tap the dialog is still open during this call;
+         * in the other cases it is already closed.
+         */
         fun cancel()
 
+        /** The user tapped the OK button. The dialog closes right after this call. */
         fun ok()
     }
 }
